The WebView probe does not always report what the WebView actually did. The reported time includes however long the main thread took to get back to the probe after the script had run, so a busy app looks like a slow WebView. With several page errors, the reason can come from a later one. If sending the timing event fails, a WebView failure event follows. Each probe should send at most one event, describing the first thing the WebView reported, timed when it happened. Sending problems should surface in the SDK scope, and the WebView can be released before sending. Event names, tags and the -1 for a timeout stay.

The probe exists to answer one question: can a fresh WebView load a small page and run its script, and how long does that take? At present the answer is assembled from three separate pieces. The deferred says only that something completed, the elapsed time is read later in the coroutine, and the error text sits in `lastError`. Because those pieces are written and read at different moments, they can disagree with what the WebView really reported.

The time is the clearest case. `onSuccess` runs on the JavaBridge thread and calls `done.complete(Unit)`, which carries no information about when it happened. `start.elapsedMillis()` is evaluated only after `done.await()` has resumed, and the probe runs on the main dispatcher, so that resumption has to wait its turn on the main thread. Whatever else the app is doing there is added to the figure.

Take a script that reports back 120 ms after `start`, while the main thread is occupied until 900 ms. The present code sends roughly 900 under `native_webview_probe_time`, although its own comment promises that a report after 120 ms sends 120.0. If the time is read inside `onSuccess`, the value is about 120 no matter when the coroutine gets to run again. An app that is busy during startup is probably a common place for this probe, so the distortion falls on the situation where the number matters.

The failure text has a similar weakness. Both `onReceivedError` overrides set `lastError` and then complete the deferred exceptionally. The deferred keeps only its first completion, but the reference keeps the last value written. If a main-frame error described as "A" is followed by another described as "B" before the coroutine resumes, the exception that ends the wait is the one for "A", yet `lastError.get()` yields "B" and that is what goes into the reason tag. The first error is the one that decided the outcome, so it should be the one named.

The third problem is where the events are sent. The timing event goes out from inside the `try`, so an exception thrown by `sendDiagnosticEvent` lands in the `catch` meant for WebView trouble. The script may have run perfectly, but the code then sends `native_webview_probe_failure` with the message of the sending exception, or with an unrelated `lastError`. That is a second and false statement about the same probe.

All three share one cause, so I want one remedy: the callback that settles the probe should hand over everything the event needs. I make the deferred carry an `Outcome`, which is either `Loaded` with its milliseconds, `Failed` with its reason, or `TimedOut`. `CompletableDeferred` already gives first-wins semantics across threads, so putting the data in the completion value makes the data first-wins too. `lastError` then has no purpose, and neither does its atomic import.

I did consider smaller steps. A second atomic holding the finish time would correct the 900 versus 120 case, but it would add another value that has to be kept in step with the deferred, which is exactly how `lastError` goes wrong. Changing `lastError.set` to a compare-and-set would fix the "A" and "B" case and leave the other two. Completing exceptionally also stops being useful: a page error is an expected result of a probe, and wrapping its text in a `RuntimeException` only to unwrap it adds nothing.

With that in place the `try` becomes an expression that yields the outcome. The wait gives whatever the callbacks settled, and a null from `withTimeoutOrNull` becomes `TimedOut`. The `catch` remains for exceptions thrown while the WebView is being created or loaded, with `e.message` and then "unknown" as the reason, which is what such a case yields now when no page error has been recorded. The limit of 5,000 ms is untouched, and a timeout still sends -1.0 under the timing event's name.

Sending moves below the `finally`. One `when` over the outcome chooses one event, so nothing can slip from the timing event into the failure event. Two consequences are worth stating. The WebView is destroyed before the event goes out, which also means it is not held while the IO dispatcher does its work. And an exception from sending the timing event now leaves `runProbe` and reaches `sdkScope`, just as one from sending the failure event already does. I prefer that to hiding it or blaming the WebView, though it is worth checking how that scope handles uncaught exceptions.

Cancellation needs a look because the `catch` takes every `Exception`. If the scope is cancelled during the wait, the cancellation exception is turned into a `Failed` value, the `finally` releases the WebView, and the following `withContext` refuses to run in a cancelled job and throws. No event is sent, which matches today, where the `withContext` inside the `catch` does the same. That is why I describe the guarantee as at most one event rather than exactly one.

Threading stays simple. The time mark is an immutable value created before the WebView, so reading it from the JavaBridge thread is safe, and `complete` may be called from any thread. The clock still starts before the constructor, so creating the WebView still counts towards the time. Only the wait after the script's call drops out, and reported times can therefore come out lower than before on busy devices. Callers construct the probe with the same five arguments and call `invoke`, and neither of those is affected.

A test should pin down the three cases separately. With a main dispatcher that holds its queue, a bridge call followed by a delay should report the time of the call and not of the resumption. Two main-frame errors in a row should give the first description as the reason. A sender that throws on the timing event should be called once and never with the failure event's name. A probe that hears nothing should still send -1.0 after the limit, and the WebView should be destroyed in each of these cases.

@@ -1,10 +1,10 @@
 /*
  * Measures whether a fresh WebView can load inline HTML and run JavaScript, and reports the
  * outcome as a diagnostic event. invoke launches runProbe on the main dispatcher. A
- * CompletableDeferred is completed by the script's bridge call on success, or completed
- * exceptionally by the client's error callbacks. runProbe waits on it for up to five seconds and
- * sends a timing or failure event on the IO dispatcher. The WebView is always torn down
- * afterwards.
+ * CompletableDeferred is completed with the elapsed time by the script's bridge call on success,
+ * or with the error text by the client's error callbacks, and only the first of them counts.
+ * runProbe waits on it for up to five seconds, always tears the WebView down, and then sends at
+ * most one timing or failure event on the IO dispatcher.
  */
 package com.unity3d.ads.adplayer.probe
 
@@ -16,7 +16,6 @@
 import android.webkit.WebViewClient
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.extensions.elapsedMillis
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,13 +41,24 @@
         }
     }
 
+    /** The result of one probe, holding everything its diagnostic event needs. */
+    private sealed class Outcome {
+        /** The script ran and reported back [millis] after the probe started. */
+        class Loaded(val millis: Double) : Outcome()
+
+        /** The WebView could not be set up, or it reported an error for the page. */
+        class Failed(val reason: String) : Outcome()
+
+        /** Neither the script nor the client reported anything in time. */
+        object TimedOut : Outcome()
+    }
+
     private suspend fun runProbe() {
         var webView: WebView? = null
-        // Keeps the WebView's own error text, so the failure event can report it instead of the
-        // wrapping exception's message.
-        val lastError = AtomicReference<String?>(null)
-        val done = CompletableDeferred<Unit>()
-        try {
+        // The callbacks complete this with the full outcome, so the time and the error text always
+        // belong to the report that came first.
+        val done = CompletableDeferred<Outcome>()
+        val outcome: Outcome = try {
             val start = TimeSource.Monotonic.markNow()
             webView = WebView(context).apply {
                 settings.javaScriptEnabled = true
@@ -57,10 +67,11 @@
                 addJavascriptInterface(object {
                     @JavascriptInterface
                     fun onSuccess() {
-                        // The bridge method runs on the WebView's JavaBridge thread.
+                        // The bridge method runs on the WebView's JavaBridge thread. The time is
+                        // read here, so a busy main thread cannot add to it.
                         // CompletableDeferred keeps only the first completion, so a later error
                         // cannot undo a success, and a later success cannot undo an error.
-                        done.complete(Unit)
+                        done.complete(Outcome.Loaded(start.elapsedMillis()))
                     }
                 }, "WVProbe")
                 webViewClient = object : WebViewClient() {
@@ -72,9 +83,7 @@
                         // Only main-frame failures end the probe. Errors in sub-resources are
                         // ignored.
                         if (request.isForMainFrame) {
-                            val reason = error.description.toString()
-                            lastError.set(reason)
-                            done.completeExceptionally(RuntimeException(reason))
+                            done.complete(Outcome.Failed(error.description.toString()))
                         }
                     }
 
@@ -82,8 +91,7 @@
                     override fun onReceivedError(
                         view: WebView, errorCode: Int, description: String, failingUrl: String
                     ) {
-                        lastError.set(description)
-                        done.completeExceptionally(RuntimeException(description))
+                        done.complete(Outcome.Failed(description))
                     }
                 }
             }
@@ -92,27 +100,32 @@
                 "text/html",
                 "UTF-8"
             )
-            // If the deferred failed, await rethrows that exception into the catch block. A
-            // timeout gives null and leads to -1.0. For example, a script that reports back after
-            // 120 ms sends 120.0.
-            val result = withTimeoutOrNull(5_000L) { done.await() }
-            // -1 when the script did not report back before the timeout
-            val elapsed = if (result != null) start.elapsedMillis() else -1.0
-            withContext(ioDispatcher) {
-                sendDiagnosticEvent("native_webview_probe_time", elapsed)
-            }
+            // The callbacks above settle the outcome, so a late resumption here does not change
+            // it. For example, a script that reports back after 120 ms sends 120.0.
+            withTimeoutOrNull(5_000L) { done.await() } ?: Outcome.TimedOut
         } catch (e: Exception) {
-            // The fallback order is the WebView error text, then the exception message (for
-            // example from the WebView constructor), then "unknown".
-            val reason = lastError.get() ?: e.message ?: "unknown"
-            withContext(ioDispatcher) {
-                sendDiagnosticEvent("native_webview_probe_failure", null, mapOf("reason" to reason))
-            }
+            // Errors that the WebView reports do not come through here. This is for exceptions
+            // thrown on the way, for example from the WebView constructor.
+            Outcome.Failed(e.message ?: "unknown")
         } finally {
             // This runs on every path, including a timeout, so the WebView is released in every
             // case.
             webView?.removeJavascriptInterface("WVProbe")
             webView?.destroy()
         }
+        // Sending stays outside the try block, so an exception from it cannot be taken for a
+        // WebView failure and lead to a second event.
+        withContext(ioDispatcher) {
+            when (outcome) {
+                is Outcome.Loaded ->
+                    sendDiagnosticEvent("native_webview_probe_time", outcome.millis)
+                // -1 when the script did not report back before the timeout
+                is Outcome.TimedOut ->
+                    sendDiagnosticEvent("native_webview_probe_time", -1.0)
+                is Outcome.Failed -> sendDiagnosticEvent(
+                    "native_webview_probe_failure", null, mapOf("reason" to outcome.reason)
+                )
+            }
+        }
     }
 }
